When the kanban screen is recreated, for example after a rotation, the board it gets back can differ from the one the user was looking at. Only the most recently updated column gets its counter or title restored, so other columns fall back to older values. After the columns have been loaded a second time, card edits from before that load are still replayed, and they arrive before any columns are set. A recreated view should receive the latest columns, followed by every card, counter and title update made since then, in order. What an attached view receives must not change.

KanbanView decides through its strategy annotations what Moxy records and replays to a view that attaches later. The interface default is AddToEndSingleStrategy, which removes the previous command of the same method and appends the new one. The card commands addTask, moveTask, removeTask and replaceTask use AddToEndStrategy, so each call stays recorded. Taken one by one these choices look sensible, but they go wrong in two ways once the commands are considered together.

The first fault is in updateColumnCounter and updateColumnTitle. Both take a column argument, yet both inherit the default, which compares commands by method and ignores arguments. Suppose the presenter calls updateColumnCounter(0, 4) and then updateColumnCounter(1, 7). The second call evicts the first, so a recreated view is told only that column 1 has 7 cards, and column 0 shows whatever setColumns gave it. The attached view receives both calls, which is why the fault only appears after recreation. Titles behave the same way.

The second fault is in how setColumns relates to the card commands. Take setColumns with a first list, then moveTask(42, 1, 0), then setColumns with a second list. The default strategy drops the first setColumns and appends the second, but nothing removes the move. The recorded state is then moveTask followed by setColumns, and a new view is asked to move card 42 while it has no columns at all. At best that call is wasted; with an index-based call such as removeTask it probably fails, depending on how the fragment handles an empty board. The fragment dispatches UpdateClick to the presenter, so a second setColumns during one presenter's life is probably an ordinary event.

Both faults come from the same gap: setColumns establishes a board, the other commands edit that board, and the recorded state does not know they belong together. Moxy already has a way to express this, because StateStrategyType accepts a tag and every ViewCommand carries it. I give setColumns and all six edit commands a shared tag, KANBAN_BOARD_TAG. A small strategy, ResetBoardStrategy, then removes every recorded command with the incoming command's tag before it appends that command. Only setColumns uses it. The edits stay on AddToEndStrategy, which ignores tags and simply appends.

With that in place, the counter example leaves both updates recorded after setColumns, so the new view sees 4 in column 0 and 7 in column 1. In the reload example, the second setColumns clears the first setColumns and the move, and only the second setColumns is replayed. An edit made after it is appended behind it, so the order matches what the attached view saw.

I considered keeping only the latest counter for each column, which would hold fewer commands. A strategy receives only a ViewCommand, though, and that type exposes a tag and a strategy type but not the column argument, so this would mean inspecting the concrete command classes. Appending every counter update is simpler and gives the same final value, because later calls overwrite earlier ones in order. The cost is that the list grows with each counter or title change until the next setColumns, as it already does for card edits. SingleStateStrategy on setColumns is not an option either, because it would clear the whole state, including setTitle and enableDragging.

Those two commands keep the default strategy and no explicit tag, so setColumns leaves them alone, and the dialogs, showLoading, showNewTaskInput and showToast still run once. One ordering deserves attention: a counter or title update issued before setColumns is now forgotten when setColumns arrives. That is right as long as setColumns replaces the whole board on an attached view, which its parameters suggest but which I still have to check in the fragment.

No method signature changes, so the fragment and the presenter compile as they are. The strategy class has to be public with a no-argument constructor, because Moxy instantiates it by class and the view state sits in another package. KanbanViewState takes its strategies from these annotations, probably through Moxy's annotation processor, so it must be regenerated for the new behaviour to take effect. The comment on the interface also needs correcting, since it currently credits the default strategy with keeping one setColumns.

A test should drive the view state with a recording view and then attach a second one. It should pin three things: counters and titles for two different columns both reach the second view; after setColumns, moveTask, setColumns only the latter setColumns arrives; and an edit made after the reload arrives behind it. It should also check that setTitle and enableDragging survive a reload.

@@ -9,14 +9,41 @@
 import app.board2.BoardColumnVM as BoardListUi
 import app.ui.binding.ItemBoardColumnHeaderBinding
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+/** Marks setColumns and every command that edits the columns it has set. */
+internal const val KANBAN_BOARD_TAG = "kanbanBoard"
+
+/**
+ * Drops every recorded command that has the tag of the incoming one, then records the incoming
+ * one. Edits of an earlier board are therefore never replayed ahead of the columns replacing it.
+ */
+class ResetBoardStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays recorded for views that attach later.
+    }
+}
 
 /**
  * The default strategy keeps only the latest call of each command, so a recreated view gets one
- * setColumns, one setTitle and one enableDragging.
+ * setTitle and one enableDragging. The board itself is restored from the latest setColumns and
+ * the edits made after it, which share KANBAN_BOARD_TAG.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface KanbanView : MvpView {
@@ -31,22 +58,23 @@
 
     /**
      * Card edits use AddToEndStrategy so that every call is kept in order; keeping only the last
-     * one would lose earlier moves.
+     * one would lose earlier moves. The next setColumns discards them.
      */
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun addTask(toColumn: Int, toRow: Int, item: BoardCardUi)
 
     fun enableDragging(dragable: Boolean)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun moveTask(cardId: Long, toColumn: Int, toRow: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun removeTask(column: Int, row: Int)
 
-    @StateStrategyType(AddToEndStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun replaceTask(column: Int, row: Int, item: BoardCardUi)
 
+    @StateStrategyType(ResetBoardStrategy::class, tag = KANBAN_BOARD_TAG)
     fun setColumns(columns: List<BoardListUi>, userId: Long)
 
     fun setTitle(title: String)
@@ -70,7 +98,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showToast(message: String)
 
+    /**
+     * Counter and title updates concern one column each, so all of them are kept; keeping only
+     * the last one would lose the updates of the other columns.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun updateColumnCounter(column: Int, count: Int)
 
+    @StateStrategyType(AddToEndStrategy::class, tag = KANBAN_BOARD_TAG)
     fun updateColumnTitle(column: Int, title: String)
 }
